AxsPayoutMethodCard spells out the same wiring twice to get its label and sub-label text, down to the caching key, and uses a full if/else just to keep a missing edit action missing. Make the card state only what differs between the two texts, with the context handling written once, so the two cannot drift apart. What the card displays and does must stay the same.

AxsPayoutMethodCard reads LocalContext.current and builds labelResolver and infoResolver from it. Both follow the same pattern: remember keyed on context, wrapping a lambda that takes an orderItem and passes it with the context to PaymentUtils. Only the called function differs, getPayoutMethodLabel in one and getPayoutMethodSubLabel in the other. Anyone who changes the caching rule has to change it twice, and the doubled braces make that easy to get wrong. The onEdit value is also longer than its meaning: five lines of if/else say that a null edit stays null and any other edit gets the item bound to it.

I want to move the shared pattern into a private composable, rememberPayoutMethodResolver, which reads the context itself and takes the function that varies. The card then has no use for its own context value. I make the helper generic in its result type, because the two PaymentUtils functions need not return exactly the same type, for instance if only one of them can return null. Fixing the type to String would add an assumption that the present lines do not make. Moving only the context read and leaving two remember calls would keep the duplication, and dropping remember would create new resolver instances whenever the card recomposes.

The helper introduces one hazard of its own: it receives a lambda, and a remembered value could hold on to an outdated one. I therefore key remember on both context and the lambda. The two lambdas in the card capture nothing, so they should be the same instances on every recomposition, and in practice only a new context replaces the resolvers, as today. If someone later passes a lambda that captures changing state, a changed instance causes the resolver to be rebuilt instead of returning stale text.

For onEdit, a safe call with let expresses the same rule. With edit = null, the present code takes the else branch and yields null, and edit?.let also yields null, so AxsPaymentItemCard still receives no edit action. With a non-null edit and an item A, both forms yield a function without arguments that calls edit with A. For the text, labelResolver applied to A returns PaymentUtils.getPayoutMethodLabel(context, A) before and after, and infoResolver likewise returns the result of getPayoutMethodSubLabel. The signature of AxsPayoutMethodCard and the arguments it passes to AxsPaymentItemCard do not change.

The comment about reuse until the context changes belongs with the helper, reworded to cover the second key. The helper names Context in its parameter type, so that import is needed. A test should pin down that a card with a null edit passes on no edit action, that a non-null edit is called with the card's own item, and that the label and sub-label are not swapped. The last is the likeliest slip in this kind of refactoring.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.payments.ui.shared
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,18 +47,27 @@
 
 @Composable
 fun AxsPayoutMethodCard(item: AXSPayoutMethod, edit: ((AXSPayoutMethod) -> Unit)? = null, selected: Boolean, onSelect: ((AXSPayoutMethod) -> Unit)?) {
-    val context = LocalContext.current
     // Binding the item here gives the shared card an edit action that takes no argument; a null
     // edit stays null.
-    val onEdit = if (edit != null) {
-        { edit(item) }
-    } else {
-        null
+    val onEdit = edit?.let { editItem -> { editItem(item) } }
+    val iconResolver: @Composable (AXSPayoutMethod) -> Unit = { orderItem: AXSPayoutMethod -> PayoutMethodIcon(orderItem) }
+    val labelResolver = rememberPayoutMethodResolver { context, orderItem ->
+        PaymentUtils.getPayoutMethodLabel(context, orderItem)
     }
-    val iconResolver: @Composable (AXSPayoutMethod) -> Unit = { orderItem: AXSPayoutMethod -> PayoutMethodIcon(orderItem) }
-    // Keyed on context, so these lambdas are reused across recompositions until the context
-    // changes.
-    val labelResolver = remember(context) { { orderItem: AXSPayoutMethod -> PaymentUtils.getPayoutMethodLabel(context, orderItem) } }
-    val infoResolver = remember(context) { { orderItem: AXSPayoutMethod -> PaymentUtils.getPayoutMethodSubLabel(context, orderItem) } }
+    val infoResolver = rememberPayoutMethodResolver { context, orderItem ->
+        PaymentUtils.getPayoutMethodSubLabel(context, orderItem)
+    }
     AxsPaymentItemCard(item, edit = onEdit, iconResolver, labelResolver, infoResolver, isSelected = selected, onSelect = onSelect)
 }
+
+/*
+ * Binds the current context to resolve. The returned lambda is reused across recompositions until
+ * the context or resolve itself changes.
+ */
+@Composable
+private fun <R> rememberPayoutMethodResolver(resolve: (Context, AXSPayoutMethod) -> R): (AXSPayoutMethod) -> R {
+    val context = LocalContext.current
+    return remember(context, resolve) {
+        { orderItem: AXSPayoutMethod -> resolve(context, orderItem) }
+    }
+}
